A route that only lowers max active, for example to 3 because the database allows few sessions, still reports the default initial size of 5 and min idle of 4. The pool is then built from settings that contradict each other, and Druid probably rejects them only when the pool starts. The fallbacks should adapt so that setting max active alone gives a working pool. There should also be one place that lists a route's contradictory or out-of-range pool settings in plain words, and a way to fail fast on them before a pool is created.

Today this class keeps every pool setting as a nullable wrapper field. Seven getters substitute a static default while their field is null. getInitialSize returns DEFAULT_INITIAL_SIZE, which is 5. getMinIdle returns DEFAULT_MIN_IDLE, which is 4. getMaxActive returns DEFAULT_MAX_ACTIVE, which is 20. Each of these fallbacks is chosen on its own, and none of them looks at the others. That is harmless for a route that sets nothing, because 5 and 4 both fit under 20. It stops being harmless as soon as someone sets maxActive on its own.

Take a route configured with maxActive = 3 and nothing else. getMaxActive returns 3, getInitialSize returns 5 and getMinIdle returns 4. The factory passes 3 to setMaxActive and 5 to setInitialSize, and it probably passes the min idle on in the same way. As far as I know, Druid refuses an initial size or a min idle above max active when the pool initialises. The user asked for a smaller pool and gets a startup failure that names settings they never wrote. The cause is that the defaults were picked as absolute numbers, when they only make sense relative to the pool's ceiling.

My fix is to cap the fallback, and only the fallback, at the effective max active. A small private helper, capToMaxActive, takes the default and returns the smaller of it and getMaxActive(). getInitialSize and getMinIdle call it only on their null branch. With maxActive = 3, the route now reports initial size 3 and min idle 3, which Druid accepts. With maxActive = 10, the defaults 5 and 4 are already below the cap and come out unchanged. An untouched route still reports 5, 20, 60000, 4, 2, true and true, exactly as the header comment promises.

I considered capping explicit values too, so that initialSize = 8 with maxActive = 3 would quietly become 3. I am not doing that. An explicit number is a statement of intent. Silently rewriting it hides a mistake that the user should fix in their configuration. Defaults are different, because nobody chose them for this route, so adapting them cannot contradict anyone. Explicit contradictions should instead be reported clearly, and that is the second half of the feature.

I also considered lowering the static defaults themselves, or writing the capped value into the field. Neither works. The comment on the defaults says they are never written into the fields, and the boxed setters rely on null meaning "unset". A later setMaxActive(50) must let the initial size go back to 5. That only works if the capping happens inside the getter, on each call.

The helper has to cope with odd values of the ceiling. DEFAULT_MAX_ACTIVE is a package-visible static Integer and not final, so getMaxActive can in principle return null. The fallback could also be null. In either case the helper returns the fallback untouched. If the ceiling is negative, capping would produce a negative initial size, which is a second error stacked on the first. So for a negative ceiling the fallback is also returned unchanged, and the reporting flags maxActive itself. A ceiling of 0 caps the fallbacks to 0. That is still reported, because maxActive must be positive.

For the reporting side I add checkConfiguration, which returns a List of readable problem strings, and validate, which throws an IllegalStateException carrying the route key and that list when it is not empty. The list form lets a caller log every problem of every route at once. The throwing form gives the factory, or a startup hook, a one-line way to fail before Druid is involved. I keep both here because the checks depend only on this class's fields and getters. They are the settings this class exists to hold, so the checks belong beside them and not in the factory. Wiring validate into the factory is a separate step in another file.

The checks work on effective values wherever a getter supplies a default. A route is then judged on what the factory will actually apply, not on raw nulls. maxActive must be greater than 0. initialSize, minIdle and connectionErrorRetryAttempts must not be negative. initialSize and minIdle must not exceed a positive maxActive. I skip that comparison when maxActive is not positive, because the maxActive problem is already listed and comparing against a broken ceiling only adds noise.

The timing fields have no defaults, so they are checked only when set. timeBetweenEvictionRunsMillis must be greater than 0 and minEvictableIdleTimeMillis must not be negative. A null key is also reported, as is one that is blank after trimming. The comment on the key says DynamicDataSource looks pools up by it and the factory uses it as the group when none is set, so a blank key probably leaves the route unreachable. I leave maxWait alone, because a negative wait probably carries a meaning of its own in Druid and I do not want to reject a valid setting.

Here is an example with explicit values. With maxActive = 3 and initialSize = 8, today the getters report 3 and 8 and the failure surfaces inside Druid. After the change the getters still report 3 and 8, since explicit values are untouched, and the min idle fallback becomes 3. checkConfiguration returns the single entry "initialSize 8 exceeds maxActive 3", and validate throws with that text and the route key. With maxActive = 0, the fallbacks cap to 0 and the list contains "maxActive must be greater than 0, was 0".

Several things stay as they are. The boolean flags, the validation query, filters and keepAlive are unchanged and their getters behave as before. getMaxActive, getMaxWait and getConnectionErrorRetryAttempts are untouched apart from a comment on getMaxActive explaining that it now also acts as the cap. Every call the factory makes still compiles and gets the same type. The only observable change in the getters is the capped fallback when maxActive is set below 5 or 4. Such a configuration could not have started a pool before, so no working route changes behaviour.

The header comment currently says the fallbacks are plain defaults. I extend it to mention the cap and the two new methods. I add a sentence to the comment on the defaults and to the comment on the key field. The comment on keepAlive and the eviction timings gains a note on what is checked for them. A new java.util.ArrayList and java.util.List import is needed for the problem list.

A test should pin several cases down. An untouched route reports 5, 20, 60000 and 4 and has an empty problem list. maxActive = 3 alone yields initial size 3, min idle 3 and no problems. maxActive = 3 with explicit initialSize = 8 keeps 8 and produces exactly one problem. Resetting maxActive to null afterwards brings the initial size fallback back to 5. A blank key, a zero maxActive and a non-positive eviction interval each produce their own message. validate must throw only when the list is not empty, and the message must contain the route key.

@@ -3,12 +3,18 @@
  * JDBC URL, credentials, hosts and group, which DruidKbaseDataSourceFactory reads. The getters for
  * initial size, max active, max wait, min idle, retry attempts and the two flags fall back to the
  * static defaults while the field is null. An unset route therefore reports 5, 20, 60000, 4, 2,
- * true and true. The validation query, filters, keepAlive and the eviction timings return null
- * when unset, and the factory then leaves Druid's own value in place.
+ * true and true. The fallbacks for initial size and min idle are capped at the effective max
+ * active, so a route that only lowers max active still gets a pool Druid accepts; explicit values
+ * are never changed. The validation query, filters, keepAlive and the eviction timings return null
+ * when unset, and the factory then leaves Druid's own value in place. checkConfiguration lists
+ * settings that cannot work together or are out of range, and validate turns a non-empty list into
+ * an exception before any pool is built.
  */
 package net.drarorel.kbase.spring.datasource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarorel.kbase.jdbc.KbaseDataSource;
 
@@ -17,7 +23,8 @@
 	private static final long serialVersionUID = 4133068993828786127L;
 	
 	/**
-	 * Fallbacks returned by the getters below; they are never written into the fields.
+	 * Fallbacks returned by the getters below; they are never written into the fields. The initial
+	 * size and min idle fallbacks are further capped at getMaxActive() when they are returned.
 	 */
 	static Integer DEFAULT_INITIAL_SIZE = 5;
 	static Integer DEFAULT_MAX_ACTIVE = 20;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Route name: DynamicDataSource looks pools up by it, and the factory uses it as the
-	 * load-balancer group when no group is set.
+	 * load-balancer group when no group is set. checkConfiguration reports a null or blank key.
 	 */
 	private String key;
 
@@ -67,8 +74,12 @@
 		this.key = key;
 	}
 
+	/**
+	 * Explicit values are returned as set. The fallback is capped at getMaxActive(), so setting
+	 * only maxActive below the default initial size does not produce a pool Druid rejects.
+	 */
 	public Integer getInitialSize() {
-		return initialSize == null? DEFAULT_INITIAL_SIZE: initialSize;
+		return initialSize == null? capToMaxActive(DEFAULT_INITIAL_SIZE): initialSize;
 	}
 
 	public void setInitialSize(Integer initialSize) {
@@ -91,8 +102,12 @@
 		this.breakAfterAcquireFailure = breakAfterAcquireFailure;
 	}
 
+	/**
+	 * Explicit values are returned as set. The fallback is capped at getMaxActive() in the same
+	 * way as the initial size fallback.
+	 */
 	public Integer getMinIdle() {
-		return minIdle == null? DEFAULT_MIN_IDLE: minIdle;
+		return minIdle == null? capToMaxActive(DEFAULT_MIN_IDLE): minIdle;
 	}
 
 	public void setMinIdle(Integer minIdle) {
@@ -126,6 +141,10 @@
 		this.validationQuery = validationQuery;
 	}
 
+	/**
+	 * Effective pool ceiling; besides being handed to the pool, it caps the initial size and min
+	 * idle fallbacks.
+	 */
 	public Integer getMaxActive() {
 		return maxActive == null? DEFAULT_MAX_ACTIVE: maxActive;
 	}
@@ -175,7 +194,7 @@
 	
 	/**
 	 * keepAlive and the two eviction timings have no defaults; null means the factory never
-	 * touches the pool's setting.
+	 * touches the pool's setting. checkConfiguration only checks the timings when they are set.
 	 */
 	public Boolean getKeepAlive() {
 		return keepAlive;
@@ -201,4 +220,71 @@
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 	}
 
+	/**
+	 * Lists every setting of this route that is out of range or contradicts another one, judged on
+	 * the values the getters return, so defaults are included. An empty list means the route is
+	 * consistent. Nothing is changed or thrown here.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (key == null || key.trim().isEmpty()) {
+			problems.add("key must not be empty");
+		}
+		Integer effectiveMaxActive = getMaxActive();
+		Integer effectiveInitialSize = getInitialSize();
+		Integer effectiveMinIdle = getMinIdle();
+		Integer effectiveRetryAttempts = getConnectionErrorRetryAttempts();
+		boolean maxActiveUsable = effectiveMaxActive != null && effectiveMaxActive.intValue() > 0;
+		if (effectiveMaxActive != null && !maxActiveUsable) {
+			problems.add("maxActive must be greater than 0, was " + effectiveMaxActive);
+		}
+		if (effectiveInitialSize != null && effectiveInitialSize.intValue() < 0) {
+			problems.add("initialSize must not be negative, was " + effectiveInitialSize);
+		}
+		if (effectiveMinIdle != null && effectiveMinIdle.intValue() < 0) {
+			problems.add("minIdle must not be negative, was " + effectiveMinIdle);
+		}
+		if (maxActiveUsable) {
+			if (effectiveInitialSize != null && effectiveInitialSize.intValue() > effectiveMaxActive.intValue()) {
+				problems.add("initialSize " + effectiveInitialSize + " exceeds maxActive " + effectiveMaxActive);
+			}
+			if (effectiveMinIdle != null && effectiveMinIdle.intValue() > effectiveMaxActive.intValue()) {
+				problems.add("minIdle " + effectiveMinIdle + " exceeds maxActive " + effectiveMaxActive);
+			}
+		}
+		if (effectiveRetryAttempts != null && effectiveRetryAttempts.intValue() < 0) {
+			problems.add("connectionErrorRetryAttempts must not be negative, was " + effectiveRetryAttempts);
+		}
+		if (timeBetweenEvictionRunsMillis != null && timeBetweenEvictionRunsMillis.intValue() <= 0) {
+			problems.add("timeBetweenEvictionRunsMillis must be greater than 0, was " + timeBetweenEvictionRunsMillis);
+		}
+		if (minEvictableIdleTimeMillis != null && minEvictableIdleTimeMillis.intValue() < 0) {
+			problems.add("minEvictableIdleTimeMillis must not be negative, was " + minEvictableIdleTimeMillis);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the route key and every problem found by
+	 * checkConfiguration; returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = checkConfiguration();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Druid settings for route " + key + ": " + problems);
+		}
+	}
+
+	/**
+	 * Caps a fallback at the effective max active. A null fallback, a null ceiling or a negative
+	 * ceiling leaves the fallback unchanged; checkConfiguration reports the bad ceiling instead.
+	 */
+	private Integer capToMaxActive(Integer fallback) {
+		Integer limit = getMaxActive();
+		if (fallback == null || limit == null || limit.intValue() < 0) {
+			return fallback;
+		}
+		return Math.min(fallback.intValue(), limit.intValue());
+	}
+
 }
